After every successful connect, `startConnect` begins polling the device status at a fixed 300 ms. A caller who chose a slower interval through `startLoop`, or stopped polling with `cancelLoop`, loses that choice at the next reconnect. Let callers set a `statusInterval` on `BikeBle` that holds across reconnects, takes effect immediately while connected, and can be null for no automatic polling. The default behaviour must stay the same.

`startLoop` already accepts a `loopTime`, so the class can poll at any rate. The gap is in `startConnect`: once `connect()` returns, it calls `startLoop(scope)` without an interval, which always means the default of 300. `startLoop` cancels the previous loop first, so whatever the caller had set up is replaced. Suppose an app calls `startLoop(scope, 1000)` while connected. It gets a tick per second until the link drops, and after the next successful `startConnect` it is back at 300 ms, more than three times as often. `cancelLoop()` has the same weakness, because the next connect starts polling again. Each tick leads to `readDeviceStatus()` through `StatusCollector`, so this is radio traffic that the app has no lasting way to reduce.

I considered an extra parameter on `startConnect`. The automatic reconnect probably goes through `startConnect` as well, so the value would have to be threaded through the reconnect code, and it could not be changed later without connecting again. A property avoids both problems: `startConnect` reads it at the moment of each successful connect, and its signature stays as it is. I also decided against making `startLoop` remember its last `loopTime`. That would silently change what existing calls to it mean, and it would still leave no way to say that polling should stay off.

The property is a nullable `Long` that starts at 300, so a caller who never touches it gets the same loop as now. With `statusInterval = 1000`, every successful connect runs `startLoop(scope, 1000)`. With null, `startConnect` leaves the loop alone, so a caller can manage polling through `startLoop` and `cancelLoop` without being overridden. Zero and negative values make no sense as an interval, so the setter rejects them with an `IllegalArgumentException` before anything is stored.

The setter needs care about the connection state. A new interval restarts the loop only when the state is `Connected`; otherwise the next successful connect picks it up. Null has to cancel the loop in every state. `startConnect` no longer replaces the loop in that case, so a loop left over from before a disconnect would otherwise carry on at the old rate after the reconnect. Setting an interval while connected also replaces a loop that the caller started in another scope, and the new one runs in the class scope, so the comment on the property says so. The value may be set on one thread and read on another, hence `@Volatile`. The file header and the comment inside `startLoop` both say that every successful connect starts a loop, so they need the null case too.

A test with a fake peripheral should pin down that the default still polls at 300 ms after a connect, and that 1000 survives a disconnect and reconnect. It should also check that null set while disconnected gives no status requests after the reconnect, and that 0 throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Manages one Kable peripheral chosen by address: connecting with optional auto-reconnect, polling
  * device status, decoding notifications and writing framed commands. startConnect launches connect
- * in the class scope, and on success it resets the retry counter and starts a loop whose
- * intervalFlow ticks send the status request through StatusCollector. If enabled, a state watcher
+ * in the class scope, and on success it resets the retry counter and, unless statusInterval is
+ * null, starts a loop whose intervalFlow ticks send the status request through StatusCollector.
+ * If enabled, a state watcher
  * reconnects after each Disconnected state with exponential backoff, and stopConnect cancels that
  * watcher before it disconnects. Both command writes are dropped unless the state is Connected.
  */
@@ -84,10 +85,29 @@
             .launchIn(scope)
     }
 
+    // Interval in ms of the status loop that startConnect starts after every successful connect,
+    // reconnects included. With null, startConnect starts no loop and leaves polling to explicit
+    // startLoop and cancelLoop calls.
+    // Setting an interval while connected replaces the running loop, whoever started it, with one
+    // in the class scope; otherwise the interval applies from the next successful connect.
+    @Volatile
+    var statusInterval: Long? = 300L
+        set(value) {
+            require(value == null || value > 0) { "statusInterval must be positive, was $value" }
+            field = value
+            if (value == null) {
+                // Cancelled in every state, because a loop left over from before a disconnect
+                // would otherwise go on polling after the reconnect.
+                cancelLoop()
+            } else if (state.value == State.Connected) {
+                startLoop(scope, value)
+            }
+        }
+
     // Periodically request the device status
     fun startLoop(scope: CoroutineScope, loopTime: Long = 300) {
-        // startConnect calls startLoop after every successful connect, so cancelling first keeps a
-        // single polling loop across reconnects.
+        // Unless statusInterval is null, startConnect calls startLoop after every successful
+        // connect, so cancelling first keeps a single polling loop across reconnects.
         cancelLoop()
         loopJob = scope.launch {
             intervalFlow(this@launch, loopTime).collect(StatusCollector(this@BikeBle))
@@ -116,7 +136,8 @@
                 connect()
                 // Connected ok, reset retry counter.
                 retryCount.set(0)
-                startLoop(scope)
+                // Read on each connect, so that reconnects keep the interval the caller chose.
+                statusInterval?.let { startLoop(scope, it) }
             } catch (e: ConnectionLostException) {
                 Log.warn(e) { "Connection attempt failed" }
             } catch (e: CancellationException) {
